A timer obtained from FibeTimer's factory can be scheduled and cancelled, but nobody holding one can find out how long it still has to run. The timer already keeps its deadline, yet a caller that wants to show a countdown, or decide whether waiting is worthwhile, must keep its own clock beside it and can drift from the real one.

Let callers ask a timer for its remaining time in milliseconds through `getRemainingTimeInMs()`, directly on what the factory's `createNew` returns. The answer should never run below zero while a callback is still due, and should be -1 when none is. Scheduling, firing and cancelling must behave as they do today.

The timer already has what is needed to answer the question. On the first java.util.Timer that the stream emits, the subscriber in schedule computes endTimestamp from systemTimeProvider.uptimeMillis() plus delayInMs, and its comment says it is set once so that reschedules keep the original end. The field is private, though, and nothing gives its value out. The cause of the gap is simply that the deadline serves rescheduling and nothing else.

A caller could work around this by noting the time when it calls schedule and subtracting later. That goes wrong in two ways. The deadline is fixed when the stream first emits, not when schedule is called, so the two starting points can differ. The caller also has to pick the same clock as the timer, and a caller using wall time would be thrown off by a change of the system time. The timer itself is the only place that has both the true deadline and the true clock, so the answer belongs there.

The shape I want is one query method, getRemainingTimeInMs, that returns a long. I prefer it to exposing endTimestamp, because an absolute uptime value means nothing without the matching SystemTimeProvider, and callers would end up repeating the subtraction and the clamping. I also prefer it to a periodic tick callback: that would put extra tasks on the shared java.util.Timer and force a choice of interval, while a caller that redraws something already has its own rhythm.

There are several states to tell apart. Before schedule there is nothing to count. After schedule but before the first emission, a callback is due but the deadline does not exist yet, so the whole requested delay is still ahead and that is what I return. Once a task exists, the answer is the deadline minus the current uptime. After the callback has run, or after cancel, nothing is due any more. To cover the second and last states the timer has to remember the requested delay and the WrappedTimerCallback it built, neither of which it keeps in a field of its own today.

For the states where nothing is due I use a single constant, NOT_COUNTING_DOWN, with the value -1. Zero cannot serve, because zero is a real answer: the deadline has passed and the callback is about to be run. Throwing would make a harmless question awkward for a display that may ask just after the timer ends. A nullable Long would work too, but delays are plain long values here, and a named negative value that cannot collide with a clamped result keeps the call cheap and simple. I don't separate never scheduled from finished or cancelled, since the caller made those calls itself.

Take the example the code already uses: a delay of 5000 scheduled at uptime 1000, which gives endTimestamp 6000. Today a caller at uptime 4000 has no way to learn anything from the timer. With the new method it gets 6000 minus 4000, so 2000. If the system time changes at that moment and the stream emits a fresh java.util.Timer, the deadline stays at 6000, so the answer is still 2000 and does not jump back to 5000.

Now take the same timer at uptime 7000 with the callback still waiting, for instance because the dispatch queue is busy. The raw subtraction gives -1000, which a display would have to guard against and which would sit on the wrong side of the -1 marker. Clamping with Math.max makes it 0. The same clamp covers the waiting state, so an odd negative delay can't be mistaken for the marker either. And if no java.util.Timer has been emitted yet, the answer is 5000 at any uptime.

Threading needs some care. The subscriber probably runs on whatever thread emits the timer, and it writes endTimestamp without taking the lock on the FibeTimer itself. I don't want to read a half-published deadline. The order already helps: endTimestamp is written before createNewTimerTask is called, and the task only reaches taskReference from there. If the query reads taskReference first and goes on only when it finds a task, the atomic reference guarantees the deadline is visible. I want that order spelled out at the assignment, because someone could otherwise swap those lines without noticing that a reader depends on them.

The two new fields are written inside schedule, which is synchronized, so making the query synchronized as well is enough for them. They have to be set before subscribe, since a shared stream may emit during that very call. The lock is held only for a few reads and one look at the clock. That does mean uptimeMillis can now be called from any thread that asks, which deserves a line in the interface's documentation for anyone supplying a replacement.

The method is of little use if callers need a cast to reach it. createNew declares SCRATCHTimer although it builds a FibeTimer, so I narrow its return type to FibeTimer. Code that assigns the result to SCRATCHTimer still compiles, and the configurator, which holds a FibeTimer.Factory from the two-argument constructor, is unaffected. The one thing to check is whether anything subclasses Factory and overrides createNew with the wider type; that is unlikely, but it would stop compiling.

The number is measured on the uptime clock, while the firing is done by java.util.Timer, which keeps time on its own. The two can disagree a little, notably around device sleep, so the callback may arrive shortly before or after the answer reaches zero. I document the value as an estimate and leave the callback as the only signal of completion. Making them agree exactly would mean changing when timers fire, which nobody wants here.

A test can drive all of this with a fake SystemTimeProvider and a hand-controlled queue watcher. It should pin down -1 before scheduling, the full delay before the first emission, 2000 at uptime 4000 in the example both before and after a second emission, 0 past the deadline while the callback is held back, and -1 after cancel and after completion. I would also ask from inside the callback itself and expect -1, since callbackExecuted should already be set by then.

@@ -42,8 +42,16 @@
  * A Timer wrapper built on a shared java.util.Timer.
  * The callback is executed on the given dispatch queue, and the remaining delay is computed with the
  * SystemTimeProvider, which can be replaced in unit tests.
+ * While the callback is still due, getRemainingTimeInMs tells how much of the delay is left.
  */
 public class FibeTimer implements SCRATCHTimer {
+    /**
+     * Returned by getRemainingTimeInMs when no callback is due: the timer was never scheduled, was
+     * cancelled, or has already completed. Negative, so it cannot be confused with a real
+     * remaining time, which is never below 0.
+     */
+    public static final long NOT_COUNTING_DOWN = -1;
+
     private final SCRATCHDispatchQueue dispatchQueue;
     private final SCRATCHObservable<java.util.Timer> timerObservable;
     private final SystemTimeProvider systemTimeProvider;
@@ -61,9 +69,21 @@
 
     /**
      * Absolute deadline on the uptime clock, set once on the first emitted timer so that
-     * reschedules keep the original end instead of restarting the full delay.
+     * reschedules keep the original end instead of restarting the full delay. Only meaningful once
+     * taskReference holds a task.
      */
     private long endTimestamp;
+
+    /**
+     * The callback given to schedule, in its wrapper; null until then. Guarded by this.
+     */
+    @Nullable private WrappedTimerCallback scheduledCallback;
+
+    /**
+     * The delay given to schedule, which is what remains for as long as no timer has been emitted
+     * and endTimestamp is therefore unknown. Guarded by this.
+     */
+    private long requestedDelayInMs;
 
     private FibeTimer(SCRATCHObservable<java.util.Timer> timerObservable, SCRATCHDispatchQueue dispatchQueue, SystemTimeProvider systemTimeProvider) {
         this.timerObservable = timerObservable;
@@ -84,10 +104,15 @@
 
         // Each new java.util.Timer reschedules the task with the remaining delay, until the callback has executed
         final WrappedTimerCallback wrappedTimerCallback = new WrappedTimerCallback(callback, subscriptionManager, isCancelled);
+        // Recorded before subscribing, because the stream may emit during the subscribe call.
+        scheduledCallback = wrappedTimerCallback;
+        requestedDelayInMs = delayInMs;
         timerObservable.subscribe(subscriptionManager, javaTimer -> {
             final TimerTaskImpl task = taskReference.get();
             if (task == null) {
                 // Example: delayInMs 5000 at uptime 1000 gives endTimestamp 6000.
+                // Must be written before createNewTimerTask publishes the task in taskReference:
+                // getRemainingTimeInMs relies on that order to read it from another thread.
                 endTimestamp = systemTimeProvider.uptimeMillis() + delayInMs;
                 createNewTimerTask(javaTimer, wrappedTimerCallback, delayInMs);
             } else if (!wrappedTimerCallback.callbackExecuted.get()) {
@@ -131,6 +156,30 @@
     }
 
     /**
+     * Returns how many milliseconds are left before the callback is due, or NOT_COUNTING_DOWN when
+     * no callback is due. Can be called from any thread.
+     * Until the timer stream first emits, the countdown has not started and the full delay is
+     * returned. Once the deadline has passed, 0 is returned until the callback is executed; from
+     * inside the callback the answer is already NOT_COUNTING_DOWN.
+     * The value is an estimate on the SystemTimeProvider clock. java.util.Timer keeps time on its
+     * own, so the callback may come slightly before or after the value reaches 0.
+     */
+    public synchronized long getRemainingTimeInMs() {
+        final WrappedTimerCallback currentCallback = scheduledCallback;
+        if (currentCallback == null || isCancelled.get() || currentCallback.callbackExecuted.get()) {
+            return NOT_COUNTING_DOWN;
+        }
+
+        // No java.util.Timer yet, so there is no deadline and the whole delay is still ahead.
+        if (taskReference.get() == null) {
+            return Math.max(0, requestedDelayInMs);
+        }
+
+        // Example: endTimestamp 6000 gives 2000 at uptime 4000, and 0 rather than -1000 at 7000.
+        return Math.max(0, endTimestamp - systemTimeProvider.uptimeMillis());
+    }
+
+    /**
      * Ensures the delegate runs at most once and never after the parent timer is cancelled, even
      * if several tasks reach it.
      */
@@ -244,8 +293,12 @@
                     .share());
         }
 
-        @Override
-        public SCRATCHTimer createNew() {
+        /**
+         * Declared as FibeTimer rather than SCRATCHTimer, so that callers holding this factory can
+         * use getRemainingTimeInMs without a cast.
+         */
+        @Override
+        public FibeTimer createNew() {
             return new FibeTimer(sharedTimer.get(), dispatchQueue, systemTimeProvider);
         }
 
@@ -285,8 +338,9 @@
     }
 
     /**
-     * Monotonic millisecond source for deadlines; the three-argument Factory constructor accepts a
-     * replacement.
+     * Monotonic millisecond source for deadlines and remaining times; the three-argument Factory
+     * constructor accepts a replacement. It is read from timer stream emissions and from any thread
+     * that calls getRemainingTimeInMs, so a replacement must be thread-safe and must not block.
      */
     public interface SystemTimeProvider {
         long uptimeMillis();
